When a slider shows whole numbers or a percentage, dragging still stores arbitrary fractional values. The label shows one number while the fill and the stored value sit somewhere else. Dragging should land exactly on the value the label displays.

While a slider is dragged, handleDrag turns the mouse x position into a fraction of the component width. It then sets the value to minimum plus that fraction of the range, with no regard to the slider's format. drawElement, however, formats the label by the format. INTEGER shows Math.round of the value, and PERCENTAGE shows a whole percentage of the range. The fill bar is drawn from the raw value. So an INTEGER slider from 0 to 10, 100 pixels wide, dragged to mouse.x 37, stores 3.7. Its label shows the rounded 4 while the bar fills 37 pixels, and whatever reads getValue gets 3.7 rather than the 4 the user saw.

I want the dragged value snapped to what the format displays. INTEGER rounds to the nearest whole number. PERCENTAGE rounds to the nearest whole percent of the range and maps that back into the range. DECIMAL and any other format keep the raw value. With the new lines, the INTEGER example above stores 4.0 and the bar fills 40 pixels. A PERCENTAGE slider from 0 to 2 that is 300 pixels wide and dragged to mouse.x 100 currently stores about 0.6667 and labels it 33. Snapped, it stores 0.33 × 2 = 0.66, which matches the label.

The snapping belongs where the value is produced from the mouse, not in drawElement. Rounding only when drawing would keep the label and bar aligned, but the stored value would still disagree with the label. I keep it in a small private helper that switches on getFormat the same way drawElement does, so the two stay easy to compare. handleDrag computes the raw value as before and passes it through the helper before setValue.

Edge cases: if minimum equals maximum, the percentage step would divide by zero, so the helper returns the value unchanged when the range is zero. With non-integer bounds, rounding an INTEGER slider could step slightly past an end. Range enforcement is probably left to setValue, as it is today for drags past the track ends, and I do not change that. A test should pin the INTEGER drag to 4.0 and the PERCENTAGE drag to 0.66 for the inputs above, and check that DECIMAL still stores 3.7.

@@ -128,8 +128,28 @@
 				mouse.translate(-parent.getX(), -parent.getY());
 			}
 			double percent = (double) mouse.x / component.getWidth();
-			component.setValue(component.getMinimum() + percent * (component.getMaximum() -
-					component.getMinimum()));
+			double value = component.getMinimum() + percent * (component.getMaximum() -
+					component.getMinimum());
+			component.setValue(snapToFormat(component, value));
+		}
+	}
+	
+	// Rounds a dragged value to the precision the label displays for the slider's format
+	private double snapToFormat(SliderWidget component, double value)
+	{
+		double range = component.getMaximum() - component.getMinimum();
+		switch (component.getFormat())
+		{
+		case INTEGER:
+			return Math.round(value);
+		case PERCENTAGE:
+			if (range == 0.0D) {
+				return value;
+			}
+			double percent = Math.round((value - component.getMinimum()) / range * 100.0D) / 100.0D;
+			return component.getMinimum() + percent * range;
+		default:
+			return value;
 		}
 	}
 
